A product carries a conversion factor and two packaging names, the shipping package and the single package inside it, but it offers no way to use them together. Every screen or report that shows a quantity has to divide and take remainders itself. A stored factor of 0 would make that division fail. Products should be able to turn a count of single packages into whole shipping packages plus a remainder, turn such a pair back into a total, and give a readable quantity text built from the packaging names. Existing fields and accessors must keep behaving exactly as they do.

The record today holds ConvertFactor as a public int starting at 1, next to PackagingName and TrafficPackagingName. Every accessor stores or returns its field unchanged, and the header comment says nothing here computes a derived value. The factor is read from the local database through setConvertFactor, and the presenter copies the factor and both packaging names into a sales detail one by one. So the three values clearly belong together: the factor is probably the number of single packages in one traffic package. Yet the class never relates them, and each place that needs "how many boxes and how many loose bottles" has to do the arithmetic itself.

That arithmetic has a trap. ConvertFactor is an int straight from a cursor, and nothing stops it being 0 or negative. Integer division or remainder by 0 throws ArithmeticException, so any caller that divides by getConvertFactor() without a check can crash on one bad row. The knowledge of how to convert lives with the data that defines it, so I want the conversions on the product itself. That is this class's own job, not a generic helper.

I considered putting the conversions in the presenter, which already copies the factor. But the presenter works with a detail object and the product separately, and other screens would still need the same code. I also considered changing setConvertFactor to reject or clamp values below 1. That would change what the database loader stores and what getConvertFactor returns, and callers may rely on seeing the raw value. So the stored field stays as given. Instead I add a private effectiveConvertFactor that returns the stored factor, or 1 when it is below 1. All the new conversions use it, so none of them can divide by zero. I make it private because it is a detail of the conversions, not a new piece of state.

On top of it come four public methods. getTrafficQuantity sits next to the traffic packaging name and returns packagingQuantity divided by the effective factor. getRemainderQuantity sits next to the packaging name and returns the remainder. toPackagingQuantity sits next to the factor's accessors and goes the other way: traffic packages times the effective factor plus loose packages. formatQuantity, at the end of the class, builds the readable text. None of them change any field, so serialization and every existing accessor behave as before.

Division and remainder keep Java's semantics on purpose. Division truncates toward zero, and the remainder takes the sign of the count. So getTrafficQuantity and getRemainderQuantity always satisfy traffic times factor plus remainder equals the count, negative counts included. That identity is what a return or correction quantity needs when it goes back through toPackagingQuantity. The javadoc says so, instead of promising a non-negative remainder that the code would not deliver.

formatQuantity is where readability matters more than algebra. It works on the size of the count as a long, so Integer.MIN_VALUE does not overflow in Math.abs. It puts a leading minus sign in front for negative counts. It writes the whole traffic packages followed by TrafficPackagingName, then the remainder followed by PackagingName, leaving out a zero part. When both parts would be empty, meaning a count of zero, it still writes "0" and the packaging name, so the text is never blank.

The effective factor of 1 needs a choice. With factor 1 a traffic package is a single package, and dividing would report everything in the traffic unit. The traffic name defaults to an empty string, and the database loader never sets it, so a product read from the cache would come out as a bare number. So formatQuantity splits only when the factor is above 1. Otherwise the whole count is written with PackagingName. getTrafficQuantity stays purely arithmetic and returns the count itself for factor 1. The formatting comment states this difference so nobody is surprised.

Take a product with ConvertFactor 12, TrafficPackagingName "box" and PackagingName "bottle". Today a caller holding 27 bottles has nothing on the product to ask. It must write 27 / getConvertFactor() and 27 % getConvertFactor() itself. With the new lines getTrafficQuantity(27) gives 2, getRemainderQuantity(27) gives 3, toPackagingQuantity(2, 3) gives 27, and formatQuantity(27) gives "2box3bottle". formatQuantity(24) gives "2box", formatQuantity(5) gives "5bottle", and formatQuantity(0) gives "0bottle". For -27 the arithmetic methods give -2 and -3, and formatQuantity gives "-2box3bottle".

Now the same product with ConvertFactor 0, as a bad row would load it. Today the hand-written 27 / getConvertFactor() throws ArithmeticException. With the new lines the effective factor is 1. getTrafficQuantity(27) is 27, the remainder is 0, and formatQuantity(27) is "27bottle". getConvertFactor() still returns 0, so nothing that reads the raw value sees a difference.

toPackagingQuantity multiplies in int, so huge traffic counts can overflow. Real order quantities are far from that range. I leave it in int to match the field and the other quantities the program passes around, rather than change the return type to long for a case that should not arise. If a packaging name has been set to null through its setter, StringBuilder appends "null". That is the same as string concatenation elsewhere, and I leave it alone rather than add a null guard this task does not ask for.

Two comments become false and must be mended. The header's claim that nothing computes a derived value now needs to name the quantity conversions as the exception, while still saying each accessor returns its field unchanged. The ConvertFactor comment gains what the factor means for the conversions: the number of single packages in a traffic package, kept as stored, but treated as 1 when below 1.

A test should pin down the split and the round trip for factor 12: 27 gives 2 and 3, and toPackagingQuantity(2, 3) gives 27. It should also check that the identity holds for -27. A factor of 0 and a factor of -5 should both behave as 1 without throwing, while getConvertFactor still reports the stored value. The formatting cases should check that zero parts are left out, that 0 gives "0" plus the packaging name, that factor 1 never uses the traffic name, and that Integer.MIN_VALUE formats without overflow.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one product: names, codes, prices, packaging names, points, a conversion
  * factor and attachments. Most fields are public and also have getters and setters, so direct
- * field access and the accessors read and write the same state. Nothing here computes a derived
- * value; each accessor stores or returns its field unchanged.
+ * field access and the accessors read and write the same state. Each accessor stores or returns
+ * its field unchanged; the only derived values are the quantity conversions, which split a count
+ * of single packages into whole traffic packages and a remainder, join such a pair back into a
+ * total, and format a count with the packaging names. They read the fields and change none.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -39,6 +41,15 @@
 
   public String TrafficPackagingName = "";
 
+  /**
+   * Returns how many whole traffic packages a count of single packages fills. A conversion factor
+   * below 1 counts as 1. Division truncates toward zero, so together with getRemainderQuantity
+   * traffic * factor + remainder always equals the count, negative counts included.
+   */
+  public int getTrafficQuantity(int packagingQuantity) {
+    return packagingQuantity / effectiveConvertFactor();
+  }
+
   public String getPackagingName() {
     return PackagingName;
   }
@@ -50,12 +61,23 @@
   public String PackagingName = "";
 
   /**
+   * Returns the single packages left over after filling whole traffic packages. It has the sign
+   * of the count and its size is smaller than the effective conversion factor.
+   */
+  public int getRemainderQuantity(int packagingQuantity) {
+    return packagingQuantity % effectiveConvertFactor();
+  }
+
+  /**
    * The only private field, and a float unlike the double PNTPoints, so it changes only through
    * its accessors.
    */
   private float IntegralPoints = 0;
   /**
    * Starts at 1, the value that leaves a quantity unchanged when multiplied or divided by it.
+   * It is the number of single packages (PackagingName) in one traffic package
+   * (TrafficPackagingName). The stored value is kept as given, but the quantity conversions
+   * treat anything below 1 as 1.
    */
   public int ConvertFactor = 1;
   public double FactoryPrice = 0;
@@ -170,6 +192,22 @@
     ConvertFactor = convertFactor;
   }
 
+  /**
+   * Returns the conversion factor used by the quantity conversions: the stored factor, or 1 when
+   * it is below 1, so that a missing or bad value cannot cause a division by zero.
+   */
+  private int effectiveConvertFactor() {
+    return ConvertFactor < 1 ? 1 : ConvertFactor;
+  }
+
+  /**
+   * Returns the total count of single packages for a number of traffic packages plus loose
+   * single packages.
+   */
+  public int toPackagingQuantity(int trafficQuantity, int packagingQuantity) {
+    return trafficQuantity * effectiveConvertFactor() + packagingQuantity;
+  }
+
   public double getFactoryPrice() {
     return FactoryPrice;
   }
@@ -225,4 +263,33 @@
   public void setDescription(String description) {
     Description = description;
   }
+
+  /**
+   * Formats a count of single packages as whole traffic packages followed by the traffic
+   * packaging name, then the remainder followed by the packaging name. A part that is zero is
+   * left out, and a count of zero gives "0" and the packaging name. When the effective factor is
+   * 1 the count is not split and is written with the packaging name only. A negative count is
+   * formatted from its size with a leading minus sign.
+   */
+  public String formatQuantity(int packagingQuantity) {
+    long size = Math.abs((long) packagingQuantity);
+    int factor = effectiveConvertFactor();
+    long traffic = 0;
+    long remainder = size;
+    if (factor > 1) {
+      traffic = size / factor;
+      remainder = size % factor;
+    }
+    StringBuilder text = new StringBuilder();
+    if (packagingQuantity < 0) {
+      text.append('-');
+    }
+    if (traffic > 0) {
+      text.append(traffic).append(TrafficPackagingName);
+    }
+    if (remainder > 0 || traffic == 0) {
+      text.append(remainder).append(PackagingName);
+    }
+    return text.toString();
+  }
 }
